The confirm task's background work is harder to follow than it needs to be. The load and submit paths each wrap their call in an identical try/catch that prints the trace and reports failure. The load path spells out the same fetch twice, differing only in the plate it passes. The action and result codes appear as bare 1, 2 and 0 across both methods. We want one shared failure path, one fetch call, named codes, and a readable check for pending items. Callers and the user-visible behaviour must stay exactly as they are.

Today loadData switches on the first parameter. Case 1 opens a try block and picks between two nearly identical calls to CarServiceApi.getConfirmInformation. When pushId is non-zero it passes pushId and null. Otherwise it passes the literal 0 and the member's car plate. Case 2 opens its own try block around updateSettlement. Both catch blocks are the same: print the stack trace and return Integer.valueOf(0). A successful case then returns its own action number, and an unknown action falls to a default that also returns 0. So the method really has one rule, "echo the action if it did not throw, otherwise 0". It is written out twice, plus a third time in the default.

The two getConfirmInformation calls are redundant as well. In the else branch pushId is known to be 0, so the literal 0 passed there is the same value as this.fragment.pushId. The only real difference is the second argument: null when there is a push id, the member's plate when there is not. If I compute that plate first with a conditional, a single call with this.fragment.pushId as the first argument covers both cases. The conditional keeps the member info lookup behind pushId being 0, so a push-driven load still never touches HCApplication's member info, as today.

I restructure loadData around a single try/catch that encloses the whole switch. The switch only dispatches to two small private helpers, loadConfirmInfo and submitSettlement, and breaks. After the try, the method returns Integer.valueOf(action). That states directly the rule the class javadoc already promises: each result echoes its action, or is 0 when the action failed. The default branch still returns the failure code straight away, so an unknown action never reaches that echo. The helpers declare throws Exception, because the original catch caught Exception and the API calls probably throw checked exceptions. The catch in loadData keeps handling them the same way. The member plate lookup, used by both helpers, moves into memberCarplate. I type it as String, which is probably what getCarplate returns, since the same slot otherwise receives null. That still has to be checked against the member info class.

For the bare numbers I add ACTION_LOAD = 1, ACTION_SUBMIT = 2 and RESULT_FAILED = 0 as package-level static finals. The case labels in both loadData and onResult use them, and so does the reload that case 2 of onResult starts. I keep the values unchanged and the constants non-private. Other classes in the package call execute with Integer.valueOf(2) and with the load code, and those calls must keep working untouched. They could move to the constants later, but that is outside this class. I leave the fragment's status == 2 comparison alone. That number belongs to ConfirmListFragment's state, not to this task's codes, and folding it into ACTION_SUBMIT would wrongly tie two unrelated meanings together.

In onResult, the long null-and-size chain on confirmInfo moves into hasPendingItems. It keeps the same three tests in the same short-circuit order: confirmInfo not null, getCicitems not null, size not zero. The branch then reads as what it means.

I considered folding the three progressDialog.dismiss() calls into one spot too, either at the top of onResult or in a finally. I decided against it because the order is observable. In the submit branch, the new task's execute runs its onPreExecute synchronously, so the reload's dialog appears before the old one is dismissed. In the default branch the dialog goes away before the "操作失败" toast. Either merge would swap one of those orders, so the dismiss calls stay where they are.

Edge cases I checked. If confirmInfo is still null when action 2 runs, the getWorkid() call throws a NullPointerException inside submitSettlement. The single catch in loadData turns it into 0, just as the case-local catch did. If HCApplication has no member info while pushId is 0, the NullPointerException is likewise raised inside the try and becomes 0. The default branch returns before the echo, so an action such as 3 still yields 0 rather than 3. Only params[0] is read, so the javadoc line about the first parameter stays true. The comment about returning 2 only when the update did not throw becomes a comment on the shared echo.

Two worked examples. With pushId 57 and action 1, the present code calls getConfirmInformation(57, null) and returns 1. The new code sets carplate to null because 57 != 0, makes the same call, and returns Integer.valueOf(1). With pushId 0 and action 1, the present code calls getConfirmInformation(0, plate). The new code passes pushId, which is 0, and the same plate. For action 2 after a successful load, both versions call updateSettlement with the work id, the plate, the order id and selectedItems, then return 2. onResult then starts a fresh load with code 1 and sets status to 2, as before.

A test would pin down the result mapping. Action 1 returns 1 and sets confirmInfo. Action 2 returns 2. A throwing API call returns 0. An unknown action returns 0 without calling the API. It should also check that pushId 57 reaches the API with a null plate, while pushId 0 reaches it with the member's plate. On the result side, it should check that hasPendingItems is false for a null confirmInfo, a null item list and an empty list, and true for one item.

Nothing changes for callers. The class name, constructor, the fragment field, and the loadData and onResult signatures stay. So do the integer codes the listener classes pass and the fields the dialog listener reads through task.fragment. The three new constants are additions, and the new helpers are private.

@@ -17,6 +17,13 @@
  * action, or is 0 when the action failed, so onResult can branch.
  */
 class ConfirmTask extends AsyncTask<Integer, Integer, Integer> {
+    /** Loads the confirmation info; a successful load also returns this code. */
+    static final int ACTION_LOAD = 1;
+    /** Submits selectedItems; a successful submit also returns this code. */
+    static final int ACTION_SUBMIT = 2;
+    /** Returned when the action threw or the action code is unknown. */
+    static final int RESULT_FAILED = 0;
+
     private LoadingDialog progressDialog;
     final ConfirmListFragment fragment;
 
@@ -29,46 +36,52 @@
      * parameter is read.
      */
     protected Integer loadData(Integer... params) {
-        switch (params[0].intValue()) {
-            case 1:
-                try {
-                    // Example: pushId 57 fetches by id with a null plate, while pushId 0 passes 0
-                    // and the car plate from the member info.
-                    if (this.fragment.pushId != 0) {
-                        this.fragment.confirmInfo = CarServiceApi.getConfirmInformation(this.fragment.pushId, null);
-                    } else {
-                        this.fragment.confirmInfo = CarServiceApi.getConfirmInformation(0, HCApplication.getInstance().getMemberInfo().getCarplate());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Integer.valueOf(0);
-                }
-                return Integer.valueOf(1);
-            case 2:
-                try {
-                    // Sends the work id, the member's plate, the order id and the selected items,
-                    // using the confirmInfo from the last action 1 load.
-                    CarServiceApi.updateSettlement(this.fragment.confirmInfo.getWorkid().intValue(), HCApplication.getInstance().getMemberInfo().getCarplate(), this.fragment.confirmInfo.getOrderid().intValue(), this.fragment.selectedItems);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Integer.valueOf(0);
-                }
-                // Returns 2 only when the update did not throw.
-                return Integer.valueOf(2);
-            default:
-                return Integer.valueOf(0);
+        int action = params[0].intValue();
+        try {
+            switch (action) {
+                case ACTION_LOAD:
+                    loadConfirmInfo();
+                    break;
+                case ACTION_SUBMIT:
+                    submitSettlement();
+                    break;
+                default:
+                    return Integer.valueOf(RESULT_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Integer.valueOf(RESULT_FAILED);
         }
+        // Echoes the action only when it did not throw.
+        return Integer.valueOf(action);
+    }
+
+    private void loadConfirmInfo() throws Exception {
+        // Example: pushId 57 fetches by id with a null plate, while pushId 0 passes 0 and the car
+        // plate from the member info.
+        String carplate = this.fragment.pushId != 0 ? null : memberCarplate();
+        this.fragment.confirmInfo = CarServiceApi.getConfirmInformation(this.fragment.pushId, carplate);
+    }
+
+    private void submitSettlement() throws Exception {
+        // Sends the work id, the member's plate, the order id and the selected items, using the
+        // confirmInfo from the last ACTION_LOAD load.
+        CarServiceApi.updateSettlement(this.fragment.confirmInfo.getWorkid().intValue(), memberCarplate(), this.fragment.confirmInfo.getOrderid().intValue(), this.fragment.selectedItems);
+    }
+
+    private String memberCarplate() {
+        return HCApplication.getInstance().getMemberInfo().getCarplate();
     }
 
     protected void onResult(Integer result) {
         switch (result.intValue()) {
-            case 1:
+            case ACTION_LOAD:
                 // status is 2 only after a submit, so this branch runs for the reload that follows
                 // it.
                 if (this.fragment.status == 2) {
                     LocalDb.getInstance(this.fragment.activity, "handlecar", null);
                     ((BaseFragmentActivity) this.fragment.activity).replaceFragment(new ServiceProgressFragment(), "ServiceProgress");
-                } else if (this.fragment.confirmInfo != null && this.fragment.confirmInfo.getCicitems() != null && this.fragment.confirmInfo.getCicitems().size() != 0) {
+                } else if (hasPendingItems()) {
                     this.fragment.refreshView();
                 } else {
                     // With no pending items, a dialog tells the user so, and its OK handler
@@ -77,10 +90,10 @@
                 }
                 this.progressDialog.dismiss();
                 return;
-            case 2:
+            case ACTION_SUBMIT:
                 // The new task's result is delivered on the main thread after this method returns,
                 // so it already sees status 2.
-                new ConfirmTask(this.fragment).execute(new Integer[]{Integer.valueOf(1)});
+                new ConfirmTask(this.fragment).execute(new Integer[]{Integer.valueOf(ACTION_LOAD)});
                 this.fragment.status = 2;
                 this.progressDialog.dismiss();
                 return;
@@ -89,6 +102,13 @@
                 this.progressDialog.dismiss();
                 UiUtils.showToast(this.fragment.activity, "操作失败");
         }
+    }
+
+    /** True when the loaded confirmInfo lists at least one item awaiting confirmation. */
+    private boolean hasPendingItems() {
+        return this.fragment.confirmInfo != null
+                && this.fragment.confirmInfo.getCicitems() != null
+                && this.fragment.confirmInfo.getCicitems().size() != 0;
     }
 
     @Override
